When a user picks the reward that unlocks a chosen modified sub emote, the grid offers every unlockable emote, even one whose modified variants the user already owns in full. Choosing such an emote leads nowhere. The grid for this reward should leave out emotes with no variant left to unlock, including an emote that has no variants at all, as soon as the user has the channel points emote set. Partly unlocked emotes must stay. Users without that set should see the same grid as today, and the all-emotes-unlocked error should appear in exactly the same cases.

For CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK, getAvailableEmotes returns getUnlockableEmotes(allEmotes) and nothing more. The user's emote sets are never consulted in that branch, although the plain branch just above it drops an emote when its id is already in the set. The grid for both chosen types is described as showing the filtered emotes, so for the modified type it shows emotes that are already used up next to those that still have something to offer.

The information needed to do better is already in use in this class. The modified branch of areAllEmotesUnlocked flattens the variants of every unlockable emote and checks whether each emoteModel.id is present among the channel points emotes. That test answers only one question for the whole channel, though: is everything unlocked? As long as a single variant is missing anywhere, the answer is false, and the knowledge about which emotes are complete is thrown away.

Take two unlockable emotes, A with variants a1 and a2, and B with variants b1 and b2, and a user whose set contains a1, a2 and b1. Today the flattened list is a1, a2, b1, b2, the all() check fails on b2, and getAvailableEmotes yields both A and B. With the per-emote rule, A has no missing variant and is dropped, while B stays because b2 is not in the set. If the user also owns b2, the current check returns true; under the new rule the available list is empty, and the result is again true.

I put the rule in getAvailableEmotes rather than in the code that builds the grid state. That function already decides what counts as available for each reward type, and the unlocked check asks it as well. Filtering only where the grid is built would leave two definitions of a finished emote in the same class, and they could drift apart. A small private helper, hasMissingVariant, carries the rule for one emote and compares ids exactly as the flattened check does.

I can't simply reuse the plain branch's filter. It compares the id of the emote itself with the set, whereas the modified check compares the emoteModel.id of each variant. Owning one variant says nothing final about the others, so the condition has to be that at least one variant is absent from the set. I also keep whole emotes rather than trimming the owned variants out of a partly unlocked one. Trimming would mean building altered EmoteVariant objects, and whatever shows the variants probably wants the full list anyway.

Once the filter is in place, the flattened check becomes redundant. Every flattened variant is owned exactly when no single emote has a missing one, so an empty result from getAvailableEmotes says the same thing. The special case for no variants at all also survives: today an empty flattened list gives true, and in the new form an emote without variants has nothing missing, so it is filtered out and the list ends up empty. The modified branch can therefore ask for an empty available list, as the plain types do according to the KDoc.

The one piece that must not be lost is the user without the channel points set. At present getChannelPointsEmotes returns null for them, the let block is skipped, and the check falls back to false, so they never get AllEmotesUnlocked for this type. I keep that as an explicit null check in front of the emptiness test. Dropping it would turn the case of no unlockable emotes into an error for these users, and that is a different decision from the one being made here. In getAvailableEmotes, a null set likewise keeps every unlockable emote, so their grid does not change.

There is one further visible effect for users who do have the set. An emote with an empty emoteVariant list, sitting beside emotes that still have missing variants, currently reaches the grid and will no longer do so. That fits the purpose, since there is no variant in it to unlock, but it deserves to be stated in the helper's KDoc so that nobody mistakes it for an accident.

The signature of getRewardStateFromInput does not need to change. CommunityPointsRewardsPresenter passes info, reward and emotes, and that call keeps compiling as it is; it simply receives a shorter list when some modified emotes are complete. Several comments do need attention, because the KDoc says that the modified type keeps every unlockable emote and that it uses its own test on flattened variants, and neither statement will hold any longer.

Tests should pin down the A and B example, with only B in the grid, and then the same user with b2 added, who should get AllEmotesUnlocked. A user without the set should still see both emotes, and an emote without variants should disappear only for a user who has the set. A case with a set that contains none of the variants is also worthwhile, since both emotes must then remain.

@@ -5,7 +5,8 @@
  * then stock and pause checks for custom rewards. The first non-null error wins. With no error,
  * the reward type selects a redeeming state, a confirmation interstitial or an emote grid. The
  * emote helpers filter the channel's emotes by unlockability and against the emotes in the user's
- * set with one fixed set id.
+ * set with one fixed set id. A modified emote counts as available while at least one of its
+ * variants is missing from that set.
  */
 package tv.twitch.android.shared.community.points.data
 
@@ -142,7 +143,8 @@
                     ActiveRewardState.RewardSelectionInterstitial(reward, emoteDetailsBundle)
                 }
                 // Both chosen types open a grid of the filtered emotes and keep the click's
-                // transactionId.
+                // transactionId. For the modified type, the grid leaves out emotes whose variants
+                // the user has already unlocked in full.
                 CommunityPointsRewardType.CHOSEN_SUB_EMOTE_UNLOCK,
                 CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> {
                     ActiveRewardState.ShowSubEmotesGrid(
@@ -224,8 +226,8 @@
     }
 
     /**
-     * For the plain types, all emotes are unlocked when filtering leaves none available. The
-     * modified type uses its own test on the flattened variants instead.
+     * All emotes are unlocked when filtering leaves none available. The modified type also
+     * requires that the user has the channel points set.
      */
     private fun areAllEmotesUnlocked(
         rewardType: CommunityPointsRewardType,
@@ -243,16 +245,11 @@
             CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> {
                 // If the user lacks the set, this returns false, so such users never get
                 // AllEmotesUnlocked for this type.
-                getChannelPointsEmotes(userSubEmoteSet)?.let { channelPointsEmotes ->
-                    val availableEmotes = getAvailableEmotes(allEmotes, rewardType, userSubEmoteSet).flatMap { it.emoteVariant }
-                    // Example: with two variants and only one id present in the set, all() is
-                    // false. With no variants at all, the result is true.
-                    if (availableEmotes.isNotEmpty()) {
-                        availableEmotes.all { availableEmote -> channelPointsEmotes.any { it.id == availableEmote.emoteModel.id } }
-                    } else {
-                        true
-                    }
-                } ?: false
+                getChannelPointsEmotes(userSubEmoteSet) != null && getAvailableEmotes(
+                    allEmotes,
+                    rewardType,
+                    userSubEmoteSet
+                ).isEmpty()
             }
             else -> false
         }
@@ -260,7 +257,8 @@
 
     /**
      * The plain types keep unlockable emotes whose id is not in the user's set. The modified type
-     * keeps every unlockable emote. Any other type returns the list unfiltered.
+     * keeps unlockable emotes that still have a variant missing from the user's set, or every
+     * unlockable emote if the user lacks the set. Any other type returns the list unfiltered.
      */
     private fun getAvailableEmotes(
         allEmotes: List<EmoteVariant>,
@@ -275,12 +273,32 @@
                         it.id == variant.id
                     } == null
                 }
-            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> getUnlockableEmotes(allEmotes)
+            CommunityPointsRewardType.CHOSEN_MODIFIED_SUB_EMOTE_UNLOCK -> {
+                val channelPointsEmotes = getChannelPointsEmotes(userSubEmoteSet)
+                getUnlockableEmotes(allEmotes).filter { emote ->
+                    // Without the set there is nothing to compare with, so every emote stays.
+                    channelPointsEmotes == null || hasMissingVariant(emote, channelPointsEmotes)
+                }
+            }
             else -> allEmotes
         }
     }
 
     private fun getUnlockableEmotes(allEmotes: List<EmoteVariant>) = allEmotes.filter { it.isUnlockable }
+
+    /**
+     * True while at least one variant of the emote is not among the channel points emotes. With
+     * two variants and only one id present, the result is true. An emote without any variants has
+     * nothing left to unlock, so the result is false.
+     */
+    private fun hasMissingVariant(
+        emote: EmoteVariant,
+        channelPointsEmotes: List<EmoteModel>
+    ): Boolean {
+        return emote.emoteVariant.any { variant ->
+            channelPointsEmotes.none { it.id == variant.emoteModel.id }
+        }
+    }
 
     // Emotes of the user's set with the channel points set id
     private fun getChannelPointsEmotes(userSubEmoteSet: List<EmoteSet>): List<EmoteModel>? {
